The member list of a group goes stale once the group's id list changes. getContacts rebuilds its AzContact list only while that list is shorter than the JSON in contactsJson. When the id JSON is replaced with fewer ids, or with the same number of different ids, getContacts keeps returning the old members. This can happen during a group update after someone leaves. getContacts should reflect whatever contactsJson currently holds. A rebuild should also stop emptying and refilling the list a caller handed to setContacts. Instead, a fresh list is returned after each rebuild.

Today getContacts parses contactsJson and rebuilds the list only when the list is null or when `this.contacts.size() < array.length()`. The length check does a useful job. Ids that ContactIdCache cannot resolve are skipped and trigger AzStackUtils.requestUserInfo, so a partial build leaves the list shorter than the array, and a later call retries. But the check is the only trigger. It says nothing about whether the ids in the JSON are still the ids the list was built from.

contactsJson is a public field, and parts of the program assign it directly. The group-update sync builds a JSONArray and stores `group.contactsJson = jArray.toString()`. Take a group whose list was fully built from "[4,9,12]", so it holds three contacts. An update then writes "[4,9]". The check compares 3 < 2, which is false, so getContacts still returns contact 12. With "[4,15]" replacing "[4,9]", the check compares 2 < 2, also false, and the stale contact 9 stays while 15 never appears. Only growth of the array is noticed.

The fix I want is to remember which JSON string the list corresponds to. I'll keep a private contactsSource, null until the first build. getContacts rebuilds when contactsSource is null, when it no longer equals contactsJson, or, as before, while the list is shorter than the array. After a rebuild it records the current contactsJson. setContacts also records it after writing the JSON from the userIds, because at that point the stored list and the JSON agree. The next getContacts then returns the caller's list untouched, as it does now, instead of rebuilding it from the cache.

I considered comparing the ids in the list against the parsed array on every call. That fails for ids that are legitimately missing from the cache, which would look like a mismatch forever. It also costs a cache lookup per id on every call. Comparing the source string is cheap and exact for the case that matters, which is a new value written into contactsJson. I write the comparison as `contactsSource == null || !contactsSource.equals(contactsJson)`. That way a null contactsJson, which the constructors accept, cannot throw from the comparison itself. The JSONArray parse ahead of it behaves as it does today for such input.

The rebuild fills a new ArrayList and assigns it at the end, instead of clearing this.contacts in place. There are two reasons. First, setContacts deliberately keeps the caller's list object. With a new source check, a later change to contactsJson would otherwise call clear() on the list the caller still holds. Second, if array.getInt throws partway through on a non-numeric entry, the old list stays intact. That matches the existing comment that malformed JSON leaves the list as it was; today that holds only for a parse failure. One visible consequence is that a list reference obtained from an earlier getContacts call is not refilled in place after a rebuild. Callers that assign the result on each call, as the database layer does with `contacts = group.getContacts()`, are unaffected.

Behaviour that stays is easy to check against the new lines. If contactsJson is unchanged and every id resolved, no rebuild happens and the same list comes back. If some ids were missing, the length check still triggers a retry. The owner's contact is still marked selected. Unresolved ids still get a user-info request. The first call on a group always builds, because contactsSource starts null. A default-constructed group with contactsJson "" still fails to parse and returns the empty list as before.

Edge cases worth pinning in tests: a fully built "[4,9,12]" followed by contactsJson = "[4,9]" must yield two contacts. "[4,9]" followed by "[4,15]" must swap 9 for 15 when 15 is cached. setContacts with contacts 4 and 9 followed by getContacts must return that same list object. setContacts followed by contactsJson = "[4,9,12]" and getContacts must leave the caller's list holding two entries, while the returned list holds three if 12 is cached. A partial build with 12 missing must still retry on the next call.

The class header comment describes getContacts as resolving ids on demand, so I'll extend it to say the list is rebuilt when contactsJson no longer matches. I'll also reword the comments inside getContacts, which currently state that the list is only built while it is shorter and that it is cleared before refilling. getSize and the selectedIds helpers are independent of this and need no change.

@@ -1,6 +1,7 @@
 /*
  * Contact-group model that keeps its member list as a JSON array of ids in contactsJson and turns
- * it into AzContact objects on demand. getContacts resolves ids through ContactIdCache, marks the
+ * it into AzContact objects on demand, rebuilding them whenever contactsJson no longer matches the
+ * list. getContacts resolves ids through ContactIdCache, marks the
  * owner's entry as selected and asks AzStackUtils about users it cannot find yet. setContacts goes
  * the other way: it stores the list and rewrites the JSON from each contact's userId. selectedIds
  * is a separate duplicate-free id list edited by selectId and deselectId, and getSize prefers the
@@ -35,6 +36,9 @@
     public int state = STATE_NORMAL;
     public int mode = STATE_IDLE;
     private List<AzContact> contacts = new ArrayList<>();
+    // The contactsJson value the contacts list was last built from or written to; null until the
+    // first build, so the first getContacts call always resolves the ids.
+    private String contactsSource = null;
     public List<Integer> selectedIds = new ArrayList<>();
 
     public ContactGroup() {
@@ -67,14 +71,17 @@
     }
 
     public final List<AzContact> getContacts() {
-        // Builds the list from contactsJson while it holds fewer contacts than contactsJson lists.
+        // Builds the list from contactsJson when contactsJson has changed since the last build or
+        // setContacts call, or while the list still holds fewer contacts than contactsJson lists.
         // Malformed JSON is logged and leaves the list as it was.
         try {
             JSONArray array = new JSONArray(this.contactsJson);
-            if (this.contacts == null || this.contacts.size() < array.length()) {
-                // Cleared before refilling so that contacts found by an earlier partial build are
-                // not added twice.
-                this.contacts.clear();
+            boolean sourceChanged = this.contactsSource == null
+                    || !this.contactsSource.equals(this.contactsJson);
+            if (this.contacts == null || sourceChanged || this.contacts.size() < array.length()) {
+                // Filled into a fresh list so that contacts found by an earlier partial build are
+                // not added twice and a list handed to setContacts is not emptied.
+                List<AzContact> rebuilt = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     int contactId = array.getInt(i);
                     // Ids missing from ContactIdCache are skipped and a user-info request is sent,
@@ -82,11 +89,13 @@
                     AzContact ac = ContactIdCache.Holder.getInstance().getContactById(contactId);
                     if (ac != null) {
                         if (ac.userId == ownerId) ac.selected = true;
-                        this.contacts.add(ac);
+                        rebuilt.add(ac);
                     } else {
                         AzStackUtils.requestUserInfo(contactId);
                     }
                 }
+                this.contacts = rebuilt;
+                this.contactsSource = this.contactsJson;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,6 +127,9 @@
                 array.put(contact.userId);
             }
             this.contactsJson = array.toString();
+            // The stored list and the JSON now agree, so getContacts keeps this list until
+            // contactsJson changes again.
+            this.contactsSource = this.contactsJson;
         }
     }
 
